The stub server keeps each account's posting defaults (visibility and sensitive media) but has no way for the app to read them back as a set. The `GET /api/v1/preferences` endpoint, which reports them, does not exist here. The store also has nowhere to keep the reading choices that endpoint includes: how media is expanded and whether spoilers open, along with the default posting language. Tests of the app's preference handling therefore cannot exercise it against the stub server. Please serve that endpoint with Mastodon's key names and defaults, and let tests set the reading choices per user.

Today the Store class holds two per-user posting defaults. `privacy` falls back to "public" and `sensitive` falls back to false. It also holds the map of hidden domains. The accessors for the two defaults exist, and the header comment says update_credentials in AccountApi fills them. Nothing in register exposes them, though. The routes cover only domain blocks and the emoji fonts. A request for `/api/v1/preferences` probably falls through StubServer's routing to whatever it answers for an unknown path. Whatever that answer is, it is not the server's preferences object.

So the gap is a whole endpoint, plus the state behind the parts of it the store does not track yet. The Mastodon preferences response has five keys. "posting:default:visibility" and "posting:default:sensitive" map directly onto the existing `privacy` and `sensitive`. "posting:default:language" is the account's default language, or null when none is set. "reading:expand:media" is one of "default", "show_all" or "hide_all". "reading:expand:spoilers" is a boolean. The last three have no home in Store yet.

I add three maps to Store next to the existing ones, using the same `Map<State.User, …>` shape and package-private visibility. That way AccountApi, which probably writes `privacy` and `sensitive` directly, could write `language` the same way later without a new method. The getters follow the existing style of `getOrDefault` with the server's defaults: "default" for media and false for spoilers. The exception is `language`, which returns a plain `get` so that an unset language comes back as null, as the real server reports it. I update the class comment to say the store now holds reading choices too, and the file's header comment to say these settings are reported by the preferences endpoint.

Only the server's own preferences page changes the reading choices, so nothing else here sets them. Tests need a way to put a user into "show_all" or "hide_all". A single `setReading(user, media, spoilers)` covers that. It rejects any media value other than the three the server knows, with an IllegalArgumentException. A typo in a test then fails loudly instead of being served as a value the app never sees from a real server. The allowed values are checked with `List.of(...).contains`, and List is already imported.

For the response, I build the object in a Store method rather than inline in the route. That keeps the key names in one place, and a test can compare against it without going through HTTP. It has to be a LinkedHashMap, not `Map.of`, for two reasons. `Map.of` throws on the null that an unset language produces, and the insertion order keeps the keys in the order the server documents, which makes failures easier to read. I call the existing getters rather than reading the maps, so the defaults live in one place. The route itself needs authentication like the domain-block routes, so it passes true and uses `r.user`.

Take a fresh user with no settings. Under the present lines, GET `/api/v1/preferences` matches no route. Under the new lines it returns visibility "public", sensitive false, language null, media "default" and spoilers false. Whether the null key is written out or dropped depends on how `json` serialises nulls, which still has to be checked. The app probably reads the key as optional either way.

Now take a user whose AccountApi update set privacy to "unlisted" and sensitive to true, and whom a test set with `setReading(user, "hide_all", true)`. The endpoint then reports "unlisted", true, null, "hide_all" and true. A later `setReading(user, "show_everything", false)` throws and leaves both stored values as they were, because the check runs before either put.

Nothing existing changes. The domain-block routes, the emoji font route and `EMOJI_FONT` are untouched. So are the field names and the `privacy`/`sensitive` accessors that other code reads. The preferences test keeps reading the font path exactly as before. State constructs Store with the no-argument constructor, which the new final fields do not disturb.

A test should pin down the fresh-user defaults, including that the language comes back null rather than as an empty string. It should check that visibility and sensitivity set through update_credentials show up in the endpoint. It should check that `setReading` changes the two reading keys, and that an unknown media value is refused. It is also worth asserting that the endpoint refuses an unauthenticated request, the same way the domain-block listing does.

@@ -1,7 +1,8 @@
 /*
  * The stand-in server's account settings (see StubServer): the posting defaults kept in an
- * account's source (which AccountApi's update_credentials sets), the hidden domains, and the emoji
- * font files the app's settings download.
+ * account's source (which AccountApi's update_credentials sets) and the reading choices, both
+ * reported by the preferences endpoint; the hidden domains; and the emoji font files the app's
+ * settings download.
  */
 package stubs.server;
 
@@ -26,10 +27,13 @@
     public static final Path EMOJI_FONT = Paths.get(System.getProperty("stubs.emojiFont",
             "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
 
-    /** Each user's posting defaults and hidden domains (with the serial that pages them). */
+    /** Each user's posting defaults, reading choices and hidden domains (with the serial that pages them). */
     public static final class Store {
         final Map<State.User, String> privacy = new HashMap<>();
         final Map<State.User, Boolean> sensitive = new HashMap<>();
+        final Map<State.User, String> language = new HashMap<>();
+        final Map<State.User, String> expandMedia = new HashMap<>();
+        final Map<State.User, Boolean> expandSpoilers = new HashMap<>();
         final Map<State.User, Map<String, Long>> domainBlocks = new HashMap<>();
 
         public String privacy(State.User user) {
@@ -40,6 +44,28 @@
             return sensitive.getOrDefault(user, false);
         }
 
+        /** The default posting language, or null when the user has not chosen one. */
+        public String language(State.User user) {
+            return language.get(user);
+        }
+
+        public String expandMedia(State.User user) {
+            return expandMedia.getOrDefault(user, "default");
+        }
+
+        public boolean expandSpoilers(State.User user) {
+            return expandSpoilers.getOrDefault(user, false);
+        }
+
+        /** Sets how the user's timelines show media ("default", "show_all" or "hide_all") and spoilers. */
+        public void setReading(State.User user, String media, boolean spoilers) {
+            if (!List.of("default", "show_all", "hide_all").contains(media)) {
+                throw new IllegalArgumentException("Unknown media setting: " + media);
+            }
+            expandMedia.put(user, media);
+            expandSpoilers.put(user, spoilers);
+        }
+
         public Map<String, Long> domainBlocks(State.User user) {
             return domainBlocks.computeIfAbsent(user, u -> new LinkedHashMap<>());
         }
@@ -48,10 +74,23 @@
         public void blockDomain(State.User user, String domain) {
             domainBlocks(user).computeIfAbsent(domain, d -> user.state.nextMark());
         }
+
+        /** The user's preferences as GET /api/v1/preferences reports them, keyed the server's way. */
+        public Map<String, Object> asPreferences(State.User user) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("posting:default:visibility", privacy(user));
+            out.put("posting:default:sensitive", sensitive(user));
+            out.put("posting:default:language", language(user));
+            out.put("reading:expand:media", expandMedia(user));
+            out.put("reading:expand:spoilers", expandSpoilers(user));
+            return out;
+        }
     }
 
     static void register(StubServer server) {
         Store store = server.state.preferences;
+
+        server.route("GET", "/api/v1/preferences", true, r -> json(store.asPreferences(r.user)));
 
         server.route("GET", "/api/v1/domain_blocks", true, r -> {
             Map<String, Long> blocks = store.domainBlocks(r.user);
